Pressing sing again logs a karaoke stats entry for the performance that just ended. Today the song, headset state and score are read only after play has been restarted. If the restart resets any of them, and the score is the most likely one, the entry describes the new, empty session instead of the one the user just finished. The entry should reflect the finished performance. The start time and the current-song time should still mark the beginning of the new session. The debounce, the storage check and the popup handling should behave as they do now.

The handler in `onClick` does everything inline and in one order. It debounces and checks storage, dismisses the end-of-play popup and calls `activity.restartPlay(3)`. Only after that does it fill `KSongStatsManager` from `activity.song`, `activity.headsetState` and `activity.currentScore` and pass `getLogData()` to `createKSongCountLogAction`. The entry is meant to describe the performance the user just completed. But every value in it is read after a call whose job is to start a new one. `restartPlay` probably resets `currentScore`, and perhaps other per-session state, before it returns. If so, the logged score belongs to a session that has not been sung yet.

Take an example. A user finishes a song with `currentScore` at 87 and presses sing again. If `restartPlay(3)` zeroes the score, the present lines log a score of 0. With the new order the setters run before the restart, so the entry carries 87. The start time is still taken after `restartPlay`, as seconds since the epoch narrowed to int. That is right for the session that has just begun.

I could copy the song fields and score into locals before the restart and leave the rest where it is. That needs the types of `getSongId`, `getSinger` and `currentScore`, which would have to be checked first. It also keeps the awkward mix of logging and restarting in one block. Running the whole logging step before the restart is simpler and needs no new types.

So I split the body into two private steps around the restart. `logFinishedKSong` counts the click with `updateAnewKSongClick`, fills the stats singleton field by field and creates the log action. It runs right after the storage check and before the popup is dismissed. `markNextKSongStart` runs right after `restartPlay(3)`. It calls `updateCurrKsongTime` and `setStartTime`, which belong to the new session. This keeps the rule from the header comment that the setters run before `getLogData` is read. It also keeps the start time set only after the entry is logged. In the logging step I hold `KSongStatsManager.getInstance()` in one local, so the field-by-field filling reads as one unit. The existing comments about the headset state values and the epoch-seconds conversion move with their lines. The header comment describes the old order, so it has to be rewritten.

Some things stay as they are. A click inside 500 ms still returns before anything happens. When storage is short, the click is still used up and nothing is logged, because the storage check still comes before the logging step. The popup is still dismissed and cleared only when `playOverPopup` is non-null, and the restart mode stays 3. `setCount(1)` and the click counter still run once per accepted click. The only observable difference is ordering: the count log and the click counter now happen before the restart instead of after it. The constructor and class signature are untouched, so `PlayActivity` still builds the listener with `new KSongClickListener(activity)`.

A test should pin the order down. It can give the activity a score of 87 and a stubbed `restartPlay` that sets the score to 0. It should then assert that the logged entry carries 87. It should also assert that `setStartTime` and `updateCurrKsongTime` are called after `restartPlay`. Finally, a click with too little storage should still produce no log action.

@@ -1,7 +1,8 @@
 /*
  * Handles the sing-again button on the play screen. After a 500 ms debounce and a storage check,
- * it dismisses the end-of-play popup and restarts play in mode 3. It then records click counters
- * and a karaoke stats log entry built from the current song, headset state and score. The stats
+ * it records click counters and a karaoke stats log entry for the performance that just ended,
+ * built from the song, headset state and score, and only then dismisses the end-of-play popup and
+ * restarts play in mode 3, so the restart cannot reset those values first. The stats
  * singleton is filled field by field before getLogData is read, so the setters must run before the
  * log call. The start time is set only after the entry is logged, so it belongs to the next entry,
  * not this one.
@@ -36,22 +37,34 @@
         if (!FileUtils.hasEnoughStorage()) {
             return;
         }
+        // Log the finished performance before restartPlay can reset its song state and score.
+        logFinishedKSong();
         if (activity.playOverPopup != null) {
             activity.playOverPopup.dismiss();
             PlayActivity.clearPlayOverPopup(activity);
             PlayActivity.clearPlayOverView(activity);
         }
         activity.restartPlay(3);
+        markNextKSongStart();
+    }
+
+    // Counts the click and logs one stats entry for the performance that has just ended.
+    private void logFinishedKSong() {
+        ButtonClickCountManager.getInstance().updateAnewKSongClick();
+        KSongStatsManager stats = KSongStatsManager.getInstance();
+        stats.setSongId(activity.song.getSongId());
+        stats.setSongName(activity.song.getSongName());
+        // HeadsetPlugReceiver sets headsetState to 1 when plugged and 0 when unplugged.
+        stats.setHeadsetState(activity.headsetState);
+        stats.setSinger(activity.song.getSinger());
+        stats.setScore(activity.currentScore);
+        stats.setCount(1);
+        LogActionManager.getInstance().createKSongCountLogAction(stats.getLogData());
+    }
+
+    // Stamps the start of the session restartPlay has just begun; it belongs to the next entry.
+    private void markNextKSongStart() {
         GeneralDataManager.getInstance().updateCurrKsongTime((int) System.currentTimeMillis());
-        ButtonClickCountManager.getInstance().updateAnewKSongClick();
-        KSongStatsManager.getInstance().setSongId(activity.song.getSongId());
-        KSongStatsManager.getInstance().setSongName(activity.song.getSongName());
-        // HeadsetPlugReceiver sets headsetState to 1 when plugged and 0 when unplugged.
-        KSongStatsManager.getInstance().setHeadsetState(activity.headsetState);
-        KSongStatsManager.getInstance().setSinger(activity.song.getSinger());
-        KSongStatsManager.getInstance().setScore(activity.currentScore);
-        KSongStatsManager.getInstance().setCount(1);
-        LogActionManager.getInstance().createKSongCountLogAction(KSongStatsManager.getInstance().getLogData());
         // Epoch seconds: the clock is divided by 1000 before it is narrowed to int.
         KSongStatsManager.getInstance().setStartTime((int) (System.currentTimeMillis() / 1000));
     }
